Starting the collect animation on the word-book button is fire and forget. The screen holding the button cannot ask whether the animation is still going, and is not told when it is over. If the screen sets the button back to "not collected" meanwhile, the button still flips to collected once the animation time has passed. Screens should be able to check for a running animation and optionally hear when it ends, and whether it played through. A state set during the animation should win, and replaying should restart the wait. Existing calls must keep working unchanged.

Today playAnim puts the animation drawable on the icon, adds up the frame lengths into duration, and posts an anonymous Runnable on a fresh Handler that calls setCollected(true) after that time. Neither the Handler nor the Runnable is kept anywhere. Once the method returns, nothing in the view knows that an animation is under way, so nobody can ask about it, wait for it or call it off.

That causes two gaps. The first is plain absence: a caller that wants to do something when the button has settled, such as closing a popup, has to guess the length of the animation. The second is a wrong result. setCollected changes the flag, icon, label and background at once, but the posted Runnable is still waiting and later overrides whatever was set.

A concrete run shows it. Take an animation of three frames lasting 100, 100 and 200 ms, so duration is 400. The caller starts it and at 150 ms calls setCollected(false), perhaps because saving the word failed. Under the present lines the button shows 加入单词本 from 150 ms, and at 400 ms it jumps to 已加单词本 with the flag true. Under the new lines the pending end is withdrawn at 150 ms, the button stays on 加入单词本, and the caller hears onAnimEnd(false).

The sequence is a plausible one. CollectController calls playAnim, setCollected(false) and setCollected(!collected) on the same view, and ClickWordPopView calls both playAnim and setCollected. How close together those calls land in practice still has to be checked, but the view should give a sensible answer for any timing.

Both gaps have the same cure: remember the pending end. I keep it in a field, animEnd, which is null whenever no animation is running. isAnimating then needs no separate flag that could drift out of step, because it only asks whether animEnd is set. To withdraw the Runnable I also need the Handler that it was posted on, so one Handler becomes a field. I bind it to the main looper, since it is now created along with the view and its only work is updating views.

The view's own postDelayed would save the Handler field, but I leave it alone. A view that is not attached to a window treats posted work differently from a plain Handler, and a button inside a popup may well be detached while the wait is running. With a Handler on the main looper, the end still arrives after duration whether the button is on screen or not, as it does now.

For the notice I add a separate interface, AnimCallback, rather than a second method on CollectCallback. ClickWordPopView implements CollectCallback as an anonymous class, so a new abstract method there would stop it from compiling. A separate setter, setAnimCallback, follows the pattern of setCallback and leaves the notice optional. A screen that never sets it still gets the animation and the switch to collected exactly as before, as long as it leaves the state alone in between.

The notice carries one boolean, completed. True means the frames had their full time and the button switched to collected by itself. False means that setCollected was called first. I do not pass the collected state as well, because isCollected already gives it, and by the time the notice goes out the flag and the views have been updated. That order matters: in setCollected I withdraw the pending end first, then apply the state, and send the notice last.

The normal end needs care, because it goes through setCollected(true) itself. If animEnd were still set at that moment, setCollected would take its own caller for an interruption and report false, and a second notice with true would follow. So the Runnable clears animEnd before anything else, then calls setCollected(true), then reports true. In the 400 ms example without interference, the caller gets exactly one onAnimEnd(true) at the end, with isAnimating already false.

Calling playAnim again during a run is the other overlap. At present each call posts its own Runnable, so with the same 400 ms animation started at 0 and again at 300, the first Runnable fires at 400 and cuts the second showing short after 100 ms. The new lines withdraw the earlier end before posting the next, so the switch happens at 700. I treat this as one run that carries on, so the only notice is the one at its real end. Reporting the first round as interrupted from inside playAnim would let a listener call playAnim again in the middle of the start, which leads to tangled state for little gain.

A listener may reasonably call back into the view. If it calls setCollected from onAnimEnd, animEnd is already null, so no further notice goes out and there is no loop. If it calls playAnim, a new run starts cleanly. Calling setCollected(true) during a run also counts as ending it early: the button shows the collected state immediately and the listener hears false, because the animation did not play out. setCollected with no animation running sends no notice at all.

Some comments need to follow the behaviour. The description at the top of the class says that playAnim ends by calling setCollected(true), which is now only so when nothing steps in, so it gets a sentence on that and on the optional notice. The comments on playAnim and setCollected get the same treatment, because a caller choosing between them needs to know how they interact.

A test should use a controlled main looper and pin down five things. An undisturbed run ends collected with a single true. setCollected(false) partway leaves the button uncollected past the full duration, with a single false. A second playAnim moves the end to a full duration after the second call, with one notice. isAnimating is true right after playAnim and false inside the notice. Finally, the first two cases should give the same button states with no AnimCallback set, since callers that never register one must be able to rely on them too.

@@ -3,6 +3,8 @@
  * tap does not change that flag: it passes through ClickThrottle and then goes to a
  * CollectCallback, which decides what happens next. The caller then uses setCollected to switch
  * states at once, or playAnim to run a frame animation that ends by calling setCollected(true).
+ * A setCollected call made while the animation runs ends it early and keeps the state it asked
+ * for. An optional AnimCallback is told how the animation ended.
  * init must run first, because the icon and label views are looked up there.
  */
 package com.evrovan.baseui.customview;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
      * Holds the value of the last setCollected call and starts as false; onClick never changes it.
      */
     private boolean collected;
+    /**
+     * Posts the end of a running animation on the main looper, where views are updated.
+     */
+    private final Handler animHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The posted end of the running animation, or null while none is running.
+     */
+    private Runnable animEnd;
 
     public CollectView(Context context) {
         super(context);
@@ -86,8 +97,17 @@
     }
 
     /**
+     * True from playAnim until the view has switched to the collected state, or until a
+     * setCollected call ends the animation early.
+     */
+    public boolean isAnimating() {
+        return animEnd != null;
+    }
+
+    /**
      * Swaps the icon for the animation drawable, starts it, then switches to the collected state
-     * after the total length of all frames.
+     * after the total length of all frames, unless setCollected is called before that. Calling
+     * this again during the animation restarts it, and only the final end is reported.
      */
     public void playAnim() {
         ivAdd.setImageResource(R.drawable.anim_collect);
@@ -100,27 +120,58 @@
             for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
                 duration += animationDrawable.getDuration(i);
             }
+            // a replay restarts the wait, so the end posted by the earlier call must not fire
+            clearAnimEnd();
             // switch to the collected state once the whole animation has played
-            new Handler().postDelayed(new Runnable() {
+            animEnd = new Runnable() {
                 @Override
                 public void run() {
+                    // cleared first, so that setCollected does not take this for an early end
+                    animEnd = null;
                     setCollected(true);
+                    notifyAnimEnd(true);
                 }
-            }, duration);
+            };
+            animHandler.postDelayed(animEnd, duration);
+        }
+    }
+
+    /**
+     * Withdraws the posted end of a running animation; returns false when none was running.
+     */
+    private boolean clearAnimEnd() {
+        if (animEnd == null) {
+            return false;
+        }
+        animHandler.removeCallbacks(animEnd);
+        animEnd = null;
+        return true;
+    }
+
+    private void notifyAnimEnd(boolean completed) {
+        if (animCallback != null) {
+            animCallback.onAnimEnd(completed);
         }
     }
 
     private CollectCallback callback;
+    private AnimCallback animCallback;
 
     public void setCallback(CollectCallback callback) {
         this.callback = callback;
     }
 
+    public void setAnimCallback(@Nullable AnimCallback animCallback) {
+        this.animCallback = animCallback;
+    }
+
     /**
      * Sets the flag, icon, label and background together, so the view can be put into either state
-     * without running the animation.
+     * without running the animation. If the animation is running, it ends here and the given
+     * state stays.
      */
     public void setCollected(boolean collected) {
+        boolean interrupted = clearAnimEnd();
         this.collected = collected;
         if (collected) {
             ivAdd.setImageResource(R.drawable.icon_collect_yes);
@@ -131,9 +182,21 @@
             tvContent.setText("加入单词本");
             setBackgroundResource(R.drawable.shape_gray_round5_line_white_bg);
         }
+        // Reported last, so the callback finds the view already in its new state.
+        if (interrupted) {
+            notifyAnimEnd(false);
+        }
     }
 
     public interface CollectCallback {
         void onAddClick();
     }
+
+    public interface AnimCallback {
+        /**
+         * @param completed true if the animation played through and the view switched to the
+         *                  collected state, false if a setCollected call ended it early
+         */
+        void onAnimEnd(boolean completed);
+    }
 }
